The consent dialog's public `setOnClickListener` accepts a click listener and returns the dialog for chaining, but nothing ever calls that listener. A caller that registers one gets no callback when the cancel or sure button is tapped. Tapping either button should also notify that listener with the tapped button, after the existing consent callback, so callers can react through a plain click listener.

Today `setOnClickListener` stores a non-null `View.OnClickListener` in the `onClickListener` field and returns `this`. In `onCreate`, the `text_cancel` and `text_sure` handlers only check `mOnPersonInfoDialogListener` and call `onCancelClick` or `onSureClick`. The `onClickListener` field is never read. The method looks like a working registration point, even down to the chaining return, but any listener passed to it does nothing. That is the bug: a documented public setter whose effect is silently lost.

The fix is to have both button handlers also call `onClickListener.onClick` with the tapped view, when the field is set. I keep the order so that the consent interface fires first and the plain listener second. Existing users of `OnPersonInfoDialogListener`, such as the launch view model, see exactly what they see now, including the timing of their callback. I pass the button view itself, `view` in the cancel handler and `v` in the sure handler. A caller then gets one listener for both buttons and can tell them apart by `R.id.text_cancel` or `R.id.text_sure`, which is the usual contract of `View.OnClickListener`.

I considered routing the two link taps through the same listener too, but the view handed to a `ClickableSpan` is the whole `agreement_tv`. A caller could not tell the user agreement link from the privacy link by view. The interface already has `onProtocolClick` and `onPrivacyClick` for that, so the links stay interface-only. I also leave the null-argument rule alone: a null is still ignored and any earlier listener is kept, as the setter's comment says. The comment on the setter now states what the listener is called for.

Edge cases: the field is read at tap time, like the interface field, so setting the plain listener after `show()` still works. With neither listener set, a tap still does nothing. If `onSureClick` dismisses the dialog, the plain listener still runs afterwards, because dismissing does not stop the running handler. Some comments become false and need fixing: the one in `onCreate` that says both buttons only forward to the listener, and the file header, which speaks of a single optional listener read at tap time.

As an example, take a dialog with only a plain listener registered and a tap on `text_cancel`. Now nothing happens. Afterwards the listener receives the cancel button, whose id is `R.id.text_cancel`. With both listeners set, a tap on `text_sure` now produces only `onSureClick`. Afterwards it produces `onSureClick` and then `onClick` with the sure button. A test should show the dialog, register a recording click listener, call `performClick` on each button, and check the recorded view ids and the order relative to the interface callbacks. It should also check that a link tap does not reach the plain listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent dialog whose body text holds two tappable links, and whose two buttons and two
- * links each report to one optional listener. The constructor applies the dialog style and content
+ * links each report to one optional listener; the two buttons also report to an optional plain
+ * click listener. The constructor applies the dialog style and content
  * view. onCreate then finds the views, wires the buttons and calls setAgreement, which joins five
  * string resources and marks the second and fourth pieces as links. Every handler reads the
- * listener field at tap time, so the listener may be set any time before a tap; while it is null,
- * taps do nothing.
+ * listener fields at tap time, so either listener may be set any time before a tap; while neither
+ * is set, taps do nothing.
  */
 package com.obmetia.familytree.util;
 
@@ -28,8 +29,10 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * A null argument is ignored and any earlier listener is kept; returns this so calls can be
-     * chained.
+     * Registers a plain click listener that the cancel and sure buttons call with the tapped
+     * button, after the OnPersonInfoDialogListener callback, so a caller can tell them apart by
+     * view id. The two links do not call it. A null argument is ignored and any earlier listener
+     * is kept; returns this so calls can be chained.
      */
     public PersonalInfoDialog setOnClickListener(View.OnClickListener onClickListener) {
         if (null != onClickListener)
@@ -60,12 +63,16 @@
         super.onCreate(savedInstanceState);
         agreement_tv = (TextView) findViewById(R.id.agreement_tv);
 
-        // Both buttons only forward to the listener; nothing in this class dismisses the dialog.
+        // Both buttons only forward to the consent listener and then to the plain click listener;
+        // nothing in this class dismisses the dialog.
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnPersonInfoDialogListener != null) {
                     mOnPersonInfoDialogListener.onCancelClick();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
             }
         });
@@ -75,6 +82,9 @@
             public void onClick(View v) {
                 if (mOnPersonInfoDialogListener != null) {
                     mOnPersonInfoDialogListener.onSureClick();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
                 }
             }
         });
